Reloading the shop cart while an earlier load is still running can leave the cart screen wrong or stuck. The two list requests report through shared completion flags, so responses from an abandoned load get counted towards the new one. The view can then get a "shelf" list from one load paired with an "unshelf" list from another, never hear about the newer load, or get an error left over from the old one. Each call to start should produce exactly one result built only from its own two responses. Responses from an abandoned load should have no effect.

The cart load in start() fires the "shelf" and "unshelf" requests back to back. Each callback sets its own flag, flagNormalCompleted or flagOtherCompleted, stores its list or failure message, and then calls onGetShopCartListSuccess or onGetShopCartListFailed. Those helpers only reach the view once both flags are true, and then clear the flags (and, on failure, mFailedMsg). The scheme quietly assumes that only one pair is ever in flight. Nothing in start() enforces that or resets anything.

The weak point is a second start() arriving before the first pair has finished. That is an ordinary thing for a cart screen to do, for example after a removal or a pull to refresh. Since the flags are plain booleans that any response may set, the presenter cannot tell which load a response belongs to. Take loads A and B begun back to back, with responses arriving as A-shelf, B-shelf, A-unshelf, B-unshelf, all successful. A-shelf sets flagNormalCompleted and nothing is reported. B-shelf sets it again and overwrites mListDataNormal with B's list. A-unshelf sets flagOtherCompleted, both flags are now true, and the view gets B's shelf list paired with A's unshelf list. Then the flags are cleared. B-unshelf sets only flagOtherCompleted, so nothing is reported for B. Worse, the flag stays set, so the next load C reports after only its "shelf" response, pairing C's shelf list with B's stale unshelf list. From then on the pairs are out of step.

Failures leak across loads the same way. Suppose A-shelf fails with "x", so flagNormalCompleted is true and mFailedMsg is "x", and then start() begins B. If A-unshelf still arrives successfully, onGetShopCartListSuccess sees mFailedMsg and both flags set, and the view is told the load failed with "x". B's own pair is again thrown out of step. Even if A-unshelf never arrives, the stored "x" survives into B. Because onGetShopCartListSuccess lets any stored failure win, B can be reported as a failure although both of its requests succeed.

So I want each start() to open a new load that is judged only on its own two responses. I'll keep an int mLoadGeneration that start() increments. getShopCartListNormal and getShopCartListOther each copy the current value into a final local before subscribing. In both onError and accept, they return at once when that value no longer matches. A small private isStaleLoad(int) keeps the four checks identical. start() also clears both flags and mFailedMsg when it moves to the new generation. A half-finished pair that is being abandoned would otherwise leave a flag set that no later response of its own will ever clear.

I looked at other fixes the code suggests. Turning the booleans into counters would keep the totals balanced, but it would still pair lists from different loads and still let old failures win. Ignoring a start() while a load is running would avoid the mixing, but it would drop the newer data the caller asked for, for instance right after removeProduct succeeded. Cancelling the earlier subscriptions would be neat, but how BaibeiApiDefaultObserver and BasePresenter manage subscriptions lies outside this class and would still need checking. A generation number needs nothing beyond this file. It also keeps the existing flag logic in the two helpers intact.

With the change, the first example goes like this. start() for B makes A's generation stale, so A-shelf and A-unshelf return early whenever they arrive. B-shelf sets flagNormalCompleted and stores B's list. B-unshelf sets flagOtherCompleted, and the view gets exactly one onGetShopCartListSuccess with both of B's lists. In the second example, start() for B clears the "x" that A-shelf stored, A-unshelf is dropped, and B's two successes produce a success callback.

Stale responses are dropped completely, not merely kept from reaching the view. That matters because the lists and the message are shared fields. If a stale success still wrote mListDataNormal, a later report for the current load could pick up the old list whenever the stale response lands after the current "shelf" response, since each success simply replaces the stored list. I'll update the comment on mListDataNormal to say a response from an abandoned load never replaces it. The comment on flagNormalCompleted says the flag is cleared "only when the pair is reported to the view", which stops being true once start() resets it, so that needs mending too. The comment in onGetShopCartListSuccess that credits the clearing there with letting a later reload start a new pair also needs adjusting.

The public single-list methods still work when called on their own. getShopCartListNormal or getShopCartListOther outside start() simply captures the current generation. Nothing changes it unless start() runs again, so that path behaves as it does today. The combined callback still waits for both flags, and the "failure wins" and "later failure message wins" rules in the two helpers remain as they are. Within one load they still behave exactly as the existing comments describe.

The callbacks are probably delivered on the main thread, as createObservable most likely observes there, and start() is called from the fragment on the same thread. So a plain int field read and written without synchronisation should be enough. If responses ever arrived on another thread, the flags already carry the same assumption, so this adds no new requirement.

One edge case is a load abandoned after one of its responses has already been reported to nobody, say A-shelf succeeded before B began. That list sits in mListDataNormal until B-shelf replaces it. If B-shelf fails and B-unshelf fails too, the view gets a failure and never sees the lists. If only B-shelf fails, the view also gets a failure, because the stored message wins. Either way the stale list is not presented as B's result. If B-shelf fails and B-unshelf succeeds, the failure is what the view hears, as before.

A test should drive the presenter with a fake IShopCartApi whose "shelf" and "unshelf" responses can be released in any order. It should call start() twice and release A-shelf, B-shelf, A-unshelf, B-unshelf. It should then assert that the view gets exactly one onGetShopCartListSuccess, carrying B's shelf and unshelf lists. A second case should fail A-shelf, call start() again, succeed both B requests and then release A-unshelf. It should assert a single success and no onGetShopCartListFailed. A third case should check that a single start() with one failure still ends in one failure callback after the second response, so the existing behaviour within a load is pinned down.

@@ -30,12 +30,13 @@
 public class ShopCartPresenterImpl extends BasePresenter<ShopCartContract.View> implements ShopCartContract.Presenter {
     protected IShopCartApi mShopCartApi;
     /**
-     * Set when the "shelf" request ends either way, and cleared only when the pair is reported to
-     * the view.
+     * Set when the "shelf" request ends either way, and cleared when the pair is reported to the
+     * view or when start() begins a new pair.
      */
     private boolean flagNormalCompleted;
     /**
-     * Holds the latest successful result; a failed request leaves the previous list in place.
+     * Holds the latest successful result of the current load; a failed request leaves the previous
+     * list in place, and a response from an abandoned load never replaces it.
      */
     private List<ResProductModel> mListDataNormal;
     private List<ResProductModel> mListDataInvalid;
@@ -44,6 +45,12 @@
      * The message of a list request that failed since the last combined callback, or null.
      */
     private String mFailedMsg;
+    /**
+     * Counts the loads begun by start(). Each list request remembers the value it started with, and
+     * a response that arrives after a newer load has begun is dropped, so an abandoned pair can
+     * neither set the flags of the new one nor overwrite its lists or failure message.
+     */
+    private int mLoadGeneration;
 
     public ShopCartPresenterImpl(ShopCartContract.View view){
         super(view);
@@ -52,6 +59,13 @@
 
     @Override
     public void start() {
+        // A reload may begin while an earlier pair is still in flight. Moving to a new generation
+        // makes the earlier responses stale, and the completion state is reset so the new pair is
+        // judged only on its own results.
+        mLoadGeneration++;
+        flagNormalCompleted = false;
+        flagOtherCompleted = false;
+        mFailedMsg = null;
         // Both requests must run, because the view hears nothing until both flags are set.
         getShopCartListNormal();
         getShopCartListOther();
@@ -59,9 +73,13 @@
 
     @Override
     public void getShopCartListNormal() {
+        final int generation = mLoadGeneration;
         createObservable(mShopCartApi.getProductList("shelf")).subscribe(new BaibeiApiDefaultObserver<List<ResProductModel>, ShopCartContract.View>(mView) {
             @Override
             protected void onError(@NonNull ShopCartContract.View view, String msg) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // The flag is set on failure too, so the pair still completes. If either request
                 // failed, the view gets the failure callback, whichever finishes last.
                 flagNormalCompleted = true;
@@ -70,6 +88,9 @@
 
             @Override
             protected void accept(@NonNull ShopCartContract.View view, List<ResProductModel> resProductModelList) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 flagNormalCompleted = true;
                 mListDataNormal = resProductModelList;
                 onGetShopCartListSuccess(view);
@@ -79,9 +100,13 @@
 
     @Override
     public void getShopCartListOther() {
+        final int generation = mLoadGeneration;
         createObservable(mShopCartApi.getProductList("unshelf")).subscribe(new BaibeiApiDefaultObserver<List<ResProductModel>, ShopCartContract.View>(mView) {
             @Override
             protected void onError(@NonNull ShopCartContract.View view, String msg) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // As with the "shelf" request, a failure still marks this request as finished.
                 flagOtherCompleted = true;
                 onGetShopCartListFailed(msg, view);
@@ -89,6 +114,9 @@
 
             @Override
             protected void accept(@NonNull ShopCartContract.View view, List<ResProductModel> resProductModelList) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 flagOtherCompleted = true;
                 mListDataInvalid = resProductModelList;
                 onGetShopCartListSuccess(view);
@@ -202,9 +230,15 @@
         return isInvalid;
     }
 
+    //这个响应是否属于已被新一次start()取代的加载？
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     private void onGetShopCartListSuccess(ShopCartContract.View view) {
         // Only the second completion reaches the view, as a failure if the other one failed.
-        // Clearing the flags lets a later reload start a new pair.
+        // Clearing the flags lets later calls of the single list methods start a new pair;
+        // start() clears them itself when it begins a reload.
         if (mFailedMsg != null) {
             // A failure stored by the other request wins even though this one succeeded. Example:
             // "shelf" fails with "x" and only its flag is set; "unshelf" then succeeds, sets its
